Elevation-mask, frequency and tilt events can reach the RTK engine settings before the engine has finished initialising, and they keep reaching them after an initialisation that failed, because the controller stays subscribed until it is stopped. Settings that arrive during initialisation should take effect once it succeeds, with the latest elevation mask winning, while receiver state is still updated at once. If initialisation fails or throws, the controller should stop listening to both buses altogether. Nothing should reach the engine settings once a stop has begun shutting it down. Return values and the calls used by callers stay as they are.

The controller connects two event buses to a native engine, and the weak point is the time around initialisation. initRtk calls registerBus as its very first step, and its own comment says the subscribers are live even when it returns false and that only stopRtk removes them. So from that first line on, any matching event runs a handler, whatever the engine is doing.

The handlers do not ask whether the engine is there. The elevation-mask handler passes response.getIntValue() directly to RtkConfig.setElevationMask, and refreshRtkSettings goes directly to RtkConfig.applyCurrentFrequency. With background subscribers, these calls can happen on another thread while the thread in initRtk is still inside the native init. What RtkConfig does with an engine that is half set up is not something I can settle from here, but at best the value is probably overwritten by the init, and at worst a native call lands too early.

Take a mask of 15 that arrives while the native init is running. Today RtkConfig.setElevationMask(15) is called immediately, before the init has reported anything, and nothing calls it again afterwards. With the new code the value 15 is kept in postponedElevationMask, and completeInit hands it to RtkConfig after the init has succeeded. If 10 arrives first and then 15, only 15 is applied, which is right because a mask replaces the one before it.

The second case is failure. Suppose the native init reports -1. Today initRtk returns false and the object stays on both buses, so a later frequency reply still ends in RtkConfig.applyCurrentFrequency for an engine that never came up. Under the new code initRtk still returns false, but detachFromEvents has already unregistered the object and set the state to DOWN, so that reply no longer gets to this controller.

The simplest idea is to move registerBus to after a successful init. That closes the early window, but it loses every event that arrives during the init: the receiver state would miss the new frequency and the mask would vanish without a trace. Registering early is a sensible choice, so I keep it and make the controller hold engine settings back until they can be used.

That needs three situations, not a single flag. INITIALIZING postpones, READY passes settings on, and DOWN drops them. A boolean could not separate "not ready yet, remember this" from "stopped or failed, forget this", and remembering settings across a stop would bring old values into a later init. enterState therefore clears whatever was postponed each time it is called.

What I postpone differs for the two kinds of setting. The elevation mask comes as a value in the event, so the value itself has to be kept. The refresh takes no argument and reads shared state, which the handlers have already updated by then, so one boolean is enough: however many refreshes are requested during the init, a single one afterwards sees the latest frequency. The handlers go on storing into ReceiverController at once, and only the engine side waits. I adjust the comments in the command handler so that they speak of a refresh being requested and not of one that has run.

When completeInit replays, it applies the mask first and the refresh second. The original order between the two is not recorded. I consider that acceptable since they are separate settings, and if the refresh does rebuild anything from the current mask, which I would still check in RtkConfig, this order is the safer one.

The state needs protection because handlers, the init caller and the stop caller can all be on different threads. I make the short methods that read or change it synchronized, including the two that call RtkConfig, so the state cannot change between the check and the call. initRtk itself is deliberately not synchronized: if it held the monitor through the native init, handlers would block for that whole time when they only need to leave a note and return. Since completeInit holds the monitor while it replays, an event that arrives at that moment waits and is applied after the postponed ones, so an older mask cannot overwrite a newer one.

Stopping benefits as well. stopRtk unregisters today, but that does not help with a handler that is already running and about to call RtkConfig. With detachFromEvents, a handler inside such a call finishes before enterState can proceed, and one that has not got there yet finds DOWN and does nothing. The cost is that stopRtk may wait briefly for one settings call. That would only be a danger if RtkConfig waited on the stopping thread, which I consider unlikely but worth a check.

A stop can also come while the native init is still busy. The state is then DOWN by the time completeInit runs, so it returns without switching to READY and without replaying anything. initRtk still reports the native result in that case, since changing the return value would surprise callers for no gain.

I use a finally block around the init so that an exception gets the same cleanup as a false result, and the exception still reaches the caller. This is why the existing body moves into initEngine: its early return for a directory that cannot be created then passes through the same single exit. VirtualBoard tests the boolean from initRtk and calls startRtk and stopRtk without arguments, and all of that keeps working unchanged. A stopRtk after a failed init is harmless too, because detaching twice has no further effect.

Two consequences deserve to be stated. After a failed init the handlers no longer run at all, so this class also stops updating the shared receiver state until initRtk is called again; that follows from leaving the buses, and a retry registers afresh. Also, postponed work runs on the thread that called initRtk and not on a background thread. That thread has just done the native init, so a settings call or two adds little, but the comment about ThreadMode.BACKGROUND would otherwise be untrue, and I extend it.

A test should pin the order of events, with the native call and RtkConfig replaced by fakes. A mask and a frequency reply posted during the init must produce no RtkConfig call until the init reports 0, then one mask call and one refresh. An init that reports a non-zero value, and one that throws, must both leave the object unregistered on both buses. A setting delivered after stopRtk must reach nothing, and one delivered once the engine is ready must go through immediately as it does today.

@@ -1,10 +1,12 @@
 /*
  * Bridges event-bus traffic to the native RTK engine. initRtk registers this object on both buses
  * and calls GNSSJNI.InitRTK. startRtk and stopRtk hand the run and end calls to the RtkRunner
- * singleton, and stopRtk also unregisters. While registered, background subscribers react to
- * elevation-mask replies, data-frequency replies, tilt settings and receiver commands: they update
- * receiver state held by ReceiverController, then call RtkConfig so the engine picks up the
- * change. Every handler catches and logs its own exceptions, so a failing event never propagates
+ * singleton; stopRtk and a failed initRtk also unregister. While registered, background subscribers
+ * react to elevation-mask replies, data-frequency replies, tilt settings and receiver commands:
+ * they update receiver state held by ReceiverController, then call RtkConfig so the engine picks up
+ * the change. RtkConfig is only called once InitRTK has succeeded; a change that arrives during the
+ * init is postponed until then.
+ * Every handler catches and logs its own exceptions, so a failing event never propagates
  * back to the bus.
  */
 package com.cyroto.gnssserver.receiver.rtk;
@@ -36,6 +38,30 @@
 public class RtkController {
 
     /**
+     * DOWN: not initialised, failed to initialise, or stopped; settings for the engine are dropped.
+     * INITIALIZING: InitRTK is under way; settings are postponed until its result is known.
+     * READY: InitRTK has reported 0; settings go straight to RtkConfig.
+     */
+    private enum EngineState {
+        DOWN,
+        INITIALIZING,
+        READY
+    }
+
+    /**
+     * This field and the two below are only touched in synchronized methods. Those methods also
+     * make the RtkConfig calls, so the state cannot change while a setting is being applied.
+     */
+    private EngineState engineState = EngineState.DOWN;
+
+    /**
+     * Latest elevation mask received while INITIALIZING, or null when none has arrived.
+     */
+    private Integer postponedElevationMask;
+
+    private boolean refreshPostponed;
+
+    /**
      * Registers on GnssService.BUS and GnssToolApp.BUS independently; the isRegistered checks make
      * repeated calls harmless, since EventBus throws when the same subscriber is registered twice.
      */
@@ -66,11 +92,55 @@
     }
 
     /**
-     * Registration happens before anything can fail, so the subscribers are live even when this
-     * returns false; only stopRtk removes them. Returns true only when the native init reports 0.
+     * Registration comes before the native init, so a setting that arrives meanwhile is postponed
+     * rather than missed. When the init fails or throws, the subscribers are removed again.
+     * Returns true only when the native init reports 0.
      */
     public boolean initRtk(@NonNull String opt, @NonNull String rovPort, @NonNull String refPort, @NonNull String refDataPort) {
-        registerBus();
+        enterState(EngineState.INITIALIZING);
+        boolean initialized = false;
+        try {
+            registerBus();
+            initialized = initEngine(opt, rovPort, refPort, refDataPort);
+        } finally {
+            if (initialized) {
+                completeInit();
+            } else {
+                detachFromEvents();
+            }
+        }
+        return initialized;
+    }
+
+    /**
+     * Anything still postponed belongs to the state being left and is forgotten.
+     */
+    private synchronized void enterState(EngineState state) {
+        engineState = state;
+        postponedElevationMask = null;
+        refreshPostponed = false;
+    }
+
+    private synchronized void completeInit() {
+        // stopRtk may have run while InitRTK was still busy; the engine must then be left alone.
+        if (engineState != EngineState.INITIALIZING) return;
+        engineState = EngineState.READY;
+        if (postponedElevationMask != null) {
+            applyElevationMask(postponedElevationMask);
+            postponedElevationMask = null;
+        }
+        if (refreshPostponed) {
+            refreshRtkSettings();
+            refreshPostponed = false;
+        }
+    }
+
+    private void detachFromEvents() {
+        unregisterBus();
+        enterState(EngineState.DOWN);
+    }
+
+    private boolean initEngine(String opt, String rovPort, String refPort, String refDataPort) {
         String rtkLibDir = AssetPaths.getRtkLibDir();
         // Returns early only when the directory is missing and cannot be created; an existing
         // directory skips creation entirely.
@@ -87,17 +157,39 @@
     }
 
     public void stopRtk() {
-        // Unregistering first stops new settings events from reaching RtkConfig while the engine
-        // is shutting down.
-        unregisterBus();
+        // Detaching first keeps new settings events, and handlers already under way, from reaching
+        // RtkConfig while the engine is shutting down.
+        detachFromEvents();
         RtkRunner.getInstance().stopRtk();
     }
 
     /**
-     * Shared by every handler; exceptions from RtkConfig are logged here, so one failed refresh
-     * does not abort the handler that triggered it.
-     */
-    private void refreshRtkSettings() {
+     * Only the latest mask matters, so a postponed one simply replaces the one before it.
+     */
+    private synchronized void applyElevationMask(int elevationMask) {
+        if (engineState == EngineState.INITIALIZING) {
+            postponedElevationMask = elevationMask;
+            return;
+        }
+        if (engineState != EngineState.READY) return;
+        try {
+            RtkConfig.setElevationMask(elevationMask);
+        } catch (Exception e) {
+            LogWrapper.printException(e);
+        }
+    }
+
+    /**
+     * Shared by the frequency and tilt handlers; exceptions from RtkConfig are logged here, so one
+     * failed refresh does not abort the handler that triggered it. Requests made during the init
+     * collapse into a single refresh, which reads the receiver state current at that time.
+     */
+    private synchronized void refreshRtkSettings() {
+        if (engineState == EngineState.INITIALIZING) {
+            refreshPostponed = true;
+            return;
+        }
+        if (engineState != EngineState.READY) return;
         try {
             RtkConfig.applyCurrentFrequency();
         } catch (Exception e) {
@@ -107,12 +199,12 @@
 
     /**
      * ThreadMode.BACKGROUND keeps these handlers, including the RtkConfig work they trigger, off
-     * the main thread.
+     * the main thread. Work postponed during an init runs on the thread that called initRtk.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(IntValueResponse response) {
         try {
-            RtkConfig.setElevationMask(response.getIntValue());
+            applyElevationMask(response.getIntValue());
         } catch (Exception e) {
             LogWrapper.printException(e);
         }
@@ -156,8 +248,8 @@
                     if (command instanceof DataFrequencyCommand2) {
                         DataFrequencyCommand2 frequencyCommand2 = (DataFrequencyCommand2) command;
                         EnumDataFrequency frequency = frequencyCommand2.getDataFrequency();
-                        // The refresh takes no argument, so the new frequency has to be stored in
-                        // ReceiverController's shared state before it runs.
+                        // The refresh takes no argument and may be postponed, so the new frequency
+                        // has to be in ReceiverController's shared state before it is requested.
                         ReceiverController.getInstance().getDataFrequency().setEnumDataFrequency(frequency);
                         refreshRtkSettings();
                     }
@@ -169,7 +261,7 @@
                         EnumDataFrequency frequency = tiltStartCommand.getInfo().getFrequency();
                         NoneMagneticSetParams setParams = ReceiverController.getInstance().getCacheNoneMagneticSetParams();
                         // Without cached tilt parameters the new frequency is dropped, but the
-                        // refresh still runs.
+                        // refresh is still requested.
                         if (setParams != null) {
                             setParams.setFrequency(frequency);
                         }
@@ -178,7 +270,7 @@
                     break;
                 case RECEIVER_CMD_SET_STOP_NONE_MAGNETIC_TILT:
                     // Clearing the cached control status marks tilt as off before the refresh;
-                    // with no cache, only the refresh runs.
+                    // with no cache, only the refresh is requested.
                     NoneMagneticSetParams setParams = ReceiverController.getInstance().getCacheNoneMagneticSetParams();
                     if (setParams != null) {
                         setParams.setControlStatus(false);
